Every conversion between Java dates and RalriTia chart time is tied to the JVM's default time zone. `CTime(Date)`, `NTime(double)` and `chartTime2(int)` all read or build their calendar fields in that zone, and none of them lets the caller pick another one.

This causes two problems:
- A server that draws charts for users in other zones, or for data kept in UTC, cannot get the right wall-clock times.
- A chart time that falls in a daylight-saving gap of the server's zone comes back shifted by an hour after a round trip.

Callers should be able to name the zone for each of these conversions, in both directions and for arrays too. Converting chart time back should also be able to return a calendar set in that zone. Existing calls must keep behaving exactly as they do now.

Chart time is a zone-less count of seconds. `NTime` shows how it decomposes. It peels off second, minute and hour, then counts days from the start of year 1 using `daysBeforeYear`, `isLeapYear` and `daysBeforeMonth`. So a chart time stands for a wall-clock reading, not an instant. Turning a Java `Date`, which is an instant, into such a reading needs a time zone. The conversions here always take the JVM default silently:
- `CTime(Date)` builds `new GregorianCalendar()` and hands it to `CTime(Calendar)`.
- `NTime(double)` ends with `new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime()`.
- `chartTime2(int)` builds another default calendar around the stamp; its own comment admits that the result depends on that zone.

The problem is that nothing lets a caller choose the zone. `CTime(Calendar)` is the one path that respects a zone, because it reads the calendar's own local fields. That helps only on the way in, and only if the caller wraps every `Date` in a calendar by hand. There is no way back: `NTime` always produces an instant interpreted in the default zone.

Take `new Date(0)` on a machine whose default zone is America/New_York. `CTime` gives `chartTime(1969, 12, 31, 19, 0, 0)` today. A caller whose data is in UTC wants `chartTime(1970, 1, 1, 0, 0, 0)` and cannot ask for it.

`chartTime2(0)` behaves the same way. It gives the 1969-12-31 19:00 reading on that machine, while the stamp is seconds since the 1970 epoch.

The round trip is worse. On a machine set to Europe/Berlin, 2004-03-28 02:30 does not exist, because clocks jump from 02:00 to 03:00 that Sunday. `NTime(chartTime(2004, 3, 28, 2, 30, 0))` goes through the lenient `GregorianCalendar` and yields the instant for 03:30 local. Converting that back with `CTime` gives 03:30, an hour off. Data that really is UTC never has such gaps, but today it is forced through the local rules.

I want an explicit `TimeZone` to reach each of these conversions:
- `chartTime2(int, TimeZone)`
- `CTime(Date, TimeZone)` and `CTime(Date[], TimeZone)`
- `NTime(double, TimeZone)` and `NTime(double[], TimeZone)`
- `NCalendar(double, TimeZone)`, which returns the `Calendar` itself

Returning the calendar matters because a `Date` forgets the zone, and a caller that wants to format or inspect the result in that zone would otherwise rebuild the calendar by hand. `NCalendar` is the natural partner of the existing `CTime(Calendar)`: one reads local fields from a calendar, the other sets them.

The existing signatures stay and become thin delegates that pass `TimeZone.getDefault()`. That keeps one body per conversion. It also makes the default versions provably the same as the zoned ones called with the default zone.

I considered two alternatives. One was to ask callers to set the JVM default zone. That changes it for every thread and library in the process, which is not acceptable on a server. The other was to push everyone through `CTime(Calendar)`. That covers only one direction, does nothing for arrays of `Date`, and does nothing for `chartTime2`. A zone parameter fits how `java.util` itself handles this.

The delegating versions must behave exactly as before:
- `new GregorianCalendar()` and `new GregorianCalendar(TimeZone.getDefault())` both use the default zone and the default locale, so the `CTime` and `chartTime2` paths read identical fields.
- For `NTime`, the old code used the six-field `GregorianCalendar` constructor, which sets the fields with a zero millisecond. The new code builds `new GregorianCalendar(zone)`, calls `clear()`, then `set(year, month - 1, day, hour, minute, second)`. That leaves the same fields set, the same zero milliseconds and the same lenient resolution. So a skipped wall-clock time still rolls forward, and a repeated one still resolves the way it does today.

This matters because `Axis` already feeds label dates through `CTime(Date[])`, and those labels must not move.

Null handling stays as it is:
- A null `Date` still maps to `NoValue`, now checked in the zoned version.
- A null array still maps to null, and null elements inside it still map to `NoValue` through the per-element call.

I do not substitute the default for a null zone. A null zone is a caller error, and `GregorianCalendar` will probably reject it, which is better than quietly using the server's zone, the exact behaviour this work is meant to let callers escape.

The decomposition in the body that used to be `NTime` does not change at all; it simply runs inside `NCalendar` now. Only its last step moves from the default zone to the requested one. The fractional second is still dropped by the cast to `long`, and milliseconds are still dropped by `CTime(Calendar)`. Neither method gains precision, and the new documentation says so rather than implying otherwise. `NTime2`, `CTime2`, `CTime(Calendar[])` and the color conversions are untouched.

Some comments need mending:
- The comment in `chartTime2` that speaks of "the default time zone's calendar fields" becomes false for the zoned version, so it now refers to the given zone.
- The one-line comment above `NTime` becomes a proper summary in the file's `///` style.
- The comment at the end of the decomposition now explains the calendar being returned, including the lenient roll-forward in a daylight-saving gap.
- I add a short summary to `CTime(Calendar)` that points out it reverses `NCalendar` for whole seconds in the same zone.

The class needs one new import, `java.util.TimeZone`; `Calendar`, `Date` and `GregorianCalendar` are already imported.

Under the new lines, the first example behaves as follows. `CTime(new Date(0), TimeZone.getTimeZone("UTC"))` gives `chartTime(1970, 1, 1, 0, 0, 0)` on any machine, while `CTime(new Date(0))` still gives `chartTime(1969, 12, 31, 19, 0, 0)` under New York.

For the Berlin gap, `NTime(chartTime(2004, 3, 28, 2, 30, 0), utc)` is the instant 02:30Z. `CTime` of that with the same zone gives back exactly the chart time for 02:30, with no hour lost.

Likewise, `chartTime2(0, utc)` gives the 1970-01-01 00:00 reading.

Tests should pin down the following:
- The UTC values above.
- That each default version equals its zoned version called with `TimeZone.getDefault()`.
- A UTC round trip for every hour of a day that has a daylight-saving jump in some other zone, both with that zone and with UTC, checking that only UTC survives the gap hour.
- That `NCalendar` reports the requested zone and the expected year, month, day and hour fields.
- That a null `Date` gives `NoValue` and a null array gives null for the zoned versions.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /// <summary>
 /// Global classes and methods in the RalriTia package.
@@ -290,38 +291,88 @@
 	{
 		return chartTime(year, month, day, 0, 0, 0);
 	}
+	/// <summary>
+	/// Converts a time stamp in seconds since 1970-01-01 00:00:00 UTC to RalriTia chart time,
+	/// using the wall-clock reading of the default time zone.
+	/// </summary>
+	/// 
+	/// <param name="chartTimeStamp">The time stamp in seconds.</param>
+	/// 
+	/// <returns>The chart time as read in the default time zone.</returns>
 	public static double chartTime2(int chartTimeStamp)
 	{
-		Calendar calendar = new GregorianCalendar();
+		return chartTime2(chartTimeStamp, TimeZone.getDefault());
+	}
+	/// <summary>
+	/// Converts a time stamp in seconds since 1970-01-01 00:00:00 UTC to RalriTia chart time,
+	/// using the wall-clock reading of the given time zone.
+	/// </summary>
+	/// 
+	/// <param name="chartTimeStamp">The time stamp in seconds.</param>
+	/// <param name="zone">The time zone whose wall-clock reading becomes the chart time.</param>
+	/// 
+	/// <returns>The chart time as read in the given time zone.</returns>
+	public static double chartTime2(int chartTimeStamp, TimeZone zone)
+	{
+		Calendar calendar = new GregorianCalendar(zone);
 		// The stamp is in seconds; widening to long before multiplying avoids int overflow in the
 		// millisecond value.
 		calendar.setTime(new Date(chartTimeStamp * 1000L));
-		// Re-expresses the instant through the default time zone's calendar fields, so the result
+		// Re-expresses the instant through the given time zone's calendar fields, so the result
 		// depends on that zone. Calendar months are zero-based, hence the + 1.
 		return new DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 			calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(
 			Calendar.MINUTE), calendar.get(Calendar.SECOND)).toEpochSeconds();
 	}
+	/// <summary>
+	/// Converts a Java Date to RalriTia chart time, reading its wall-clock fields in the default
+	/// time zone.
+	/// </summary>
+	/// 
+	/// <param name="time">The date to convert. A null date gives NoValue.</param>
+	/// 
+	/// <returns>The chart time, with milliseconds dropped.</returns>
 	public static double CTime(Date time)
 	{
-		// Converts Java Date to RalriTia chart time.
+		return CTime(time, TimeZone.getDefault());
+	}
+	/// <summary>
+	/// Converts a Java Date to RalriTia chart time, reading its wall-clock fields in the given
+	/// time zone.
+	/// </summary>
+	/// 
+	/// <param name="time">The date to convert. A null date gives NoValue.</param>
+	/// <param name="zone">The time zone in which the date is expressed.</param>
+	/// 
+	/// <returns>The chart time, with milliseconds dropped.</returns>
+	public static double CTime(Date time, TimeZone zone)
+	{
 		if (time == null)
 			return NoValue;
-		Calendar calendar = new GregorianCalendar();
+		Calendar calendar = new GregorianCalendar(zone);
 		calendar.setTime(time);
 		return CTime(calendar);
 	}
-	// Convert an array of Java Date to array of RalriTia time.
+	// Convert an array of Java Date to array of RalriTia time in the default time zone.
 	public static double[] CTime(Date[] time)
+	{
+		return CTime(time, TimeZone.getDefault());
+	}
+	// Convert an array of Java Date to array of RalriTia time in the given time zone.
+	public static double[] CTime(Date[] time, TimeZone zone)
 	{
 		// A null array maps to null; null elements inside map to NoValue.
 		if (time == null)
 			return null;
 		double[] result = new double[time.length];
 		for (int i = 0; i < time.length; ++i)
-			result[i] = CTime(time[i]);
+			result[i] = CTime(time[i], zone);
 		return result;
 	}
+	/// <summary>
+	/// Converts a Java Calendar to RalriTia chart time using the calendar's own time zone. For
+	/// whole seconds this reverses NCalendar called with the same zone.
+	/// </summary>
 	public static double CTime(Calendar time)
 	{
 		// Converts Java Calendar to RalriTia chart time.
@@ -386,8 +437,41 @@
 			++result;
 		return result;
 	}
-	// Converts RalriTia chart time to Java Date
+	/// <summary>
+	/// Converts RalriTia chart time to a Java Date, treating the chart time as a wall-clock
+	/// reading in the default time zone.
+	/// </summary>
+	/// 
+	/// <param name="time">The chart time. Fractions of a second are dropped.</param>
+	/// 
+	/// <returns>The instant at which the default time zone shows that reading.</returns>
 	public static Date NTime(double time)
+	{
+		return NTime(time, TimeZone.getDefault());
+	}
+	/// <summary>
+	/// Converts RalriTia chart time to a Java Date, treating the chart time as a wall-clock
+	/// reading in the given time zone.
+	/// </summary>
+	/// 
+	/// <param name="time">The chart time. Fractions of a second are dropped.</param>
+	/// <param name="zone">The time zone in which the chart time is expressed.</param>
+	/// 
+	/// <returns>The instant at which the given time zone shows that reading.</returns>
+	public static Date NTime(double time, TimeZone zone)
+	{
+		return NCalendar(time, zone).getTime();
+	}
+	/// <summary>
+	/// Converts RalriTia chart time to a Java Calendar set in the given time zone, so the result
+	/// can be formatted or inspected in that zone.
+	/// </summary>
+	/// 
+	/// <param name="time">The chart time. Fractions of a second are dropped.</param>
+	/// <param name="zone">The time zone in which the chart time is expressed.</param>
+	/// 
+	/// <returns>A lenient calendar in the given zone holding the chart time's fields.</returns>
+	public static Calendar NCalendar(double time, TimeZone zone)
 	{
 		// Splits whole seconds into second, minute, hour and day count; any fraction of a second
 		// is dropped by the cast, e.g. 90061.7 gives 1 day, 1 hour, 1 minute, 1 second.
@@ -433,17 +517,28 @@
 		// days plus the leap day? No: 59 is 29 February, giving day 29, because the leap day is
 		// only added for months after February.
 		day = (int)(t - daysBeforeMonth(year, month)) + 1;
-		// GregorianCalendar months are zero-based
-		return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
-	}
-	// Convert an array of RalriTia time to array of Java Date.
+		// Builds the wall-clock fields in the requested zone; clear() zeroes the milliseconds and
+		// every field not set here. GregorianCalendar months are zero-based. The calendar stays
+		// lenient, so a reading that the zone skips, as in a daylight saving gap, rolls forward
+		// instead of failing.
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar;
+	}
+	// Convert an array of RalriTia time to array of Java Date in the default time zone.
 	public static Date[] NTime(double[] time)
+	{
+		return NTime(time, TimeZone.getDefault());
+	}
+	// Convert an array of RalriTia time to array of Java Date in the given time zone.
+	public static Date[] NTime(double[] time, TimeZone zone)
 	{
 		if (time == null)
 			return null;
 		Date[] result = new Date[time.length];
 		for (int i = 0; i < time.length; ++i)
-			result[i] = NTime(time[i]);
+			result[i] = NTime(time[i], zone);
 		return result;
 	}
 	public static Date[] NTime2(double[] time)
